The notification lead-time picker row packs everything into its bind method. The extra key "notificationMinutes" is typed out twice, once to read the current selection and once to return the new one, so the two could drift apart and silently break the round trip. The "is this the selected row" check and the "send this choice back and close" step are mixed in with the view setup. Please restructure the binder so the key is defined once, in a form the launching screen can also use, and the bind step reads simply. Displayed rows, the check mark and the returned result must behave exactly as today.

Today onBindViewHolder does four jobs in one block. It sets the row title from notificationMinutes.getName(). It reads the launching intent's serializable extra under the literal "notificationMinutes" and compares minutes values to decide whether ivCheck is visible. Then it installs a click listener. That listener builds a fresh Intent, puts this row's choice under the literal "notificationMinutes" again, calls setResult with RESULT_OK, and finishes the activity. Comments are scattered through the middle of this to explain the contract.

The real weakness is that the two literals must match. The comment even says the choice goes back "under the same key the current selection arrived with". Nothing in the code enforces that, though. A rename or typo in one place, and not the other, would still compile. The check mark would then never show, or the caller would get back an intent without the extra it expects. The launching activity and whoever handles the result probably use the same spelling too, so there are at least three copies of it across the program. One named constant on this class gives them a single definition to converge on.

The second weakness is readability. The selection test and the return-and-finish step are each self-contained. Each has its own contract comment. Pulled into two private methods, isSelected and returnChoice, onBindViewHolder becomes four lines: the view holder cast, title, check visibility, click listener. The contract comments move onto the methods they describe, where they read as documentation instead of inline narration.

I considered a different shape: read the selected value once in the constructor, or have the activity pass it in. The code's own comment says the selection is read from the launching intent on every bind, and the only construction site passes just the activity and the choice. Changing when the intent is read, or widening the constructor, would alter behaviour and the caller. That is out of scope for a pure restructuring. So isSelected still calls activity.getIntent().getSerializableExtra on each bind, and its comment says it does so on every call.

I also keep the comparison exactly as written. It compares selectedMinutes.getMinutes() with notificationMinutes.getMinutes() using ==, so choices match by minutes value rather than by object identity. I deliberately add no fallback for a missing extra. Today a launching intent without the extra fails when getMinutes is called on null, and that stays the same. Quietly hiding the check mark would be a behaviour change and would mask a broken launch.

The constant is public static final with the value "notificationMinutes". The stored and transported key must not change, because the launching code and the result handler probably depend on that exact spelling. Making it public is a compatible addition. Existing callers that use the literal keep working, and the activity can switch to the constant later. While touching the fields, I make activity and notificationMinutes final. Both are assigned only in the constructor, and nothing in the class reassigns them.

Two examples. Suppose the launching intent carries a choice whose minutes are 15. A row built for a 15-minute choice has equal getMinutes values, so isSelected returns true and ivCheck is VISIBLE, the same as under the present inline ternary. A row for a 30-minute choice gives false and ivCheck is GONE, again unchanged. Tapping that 30-minute row runs returnChoice. It creates a new Intent and puts the 30-minute choice under "notificationMinutes", now via the constant. It sets RESULT_OK and finishes, which is the same call order as the current lambda. So the result is delivered before the activity closes, just as the existing comment requires.

Nothing else in the class needs to change. layoutResId, onCreateViewHolder and the ViewHolder bindings are untouched. The header comment describing the picker row still holds word for word. The single construction site, which passes this and a notificationMinutes, compiles unchanged because the constructor signature is the same.

A test should pin down three things. The constant's value must stay exactly "notificationMinutes". Binding a row whose minutes equal the intent's selection must show the check, and a different value must hide it. Clicking a row must leave the activity finishing, with result code RESULT_OK and an intent whose extra under the constant is that row's choice. Together these lock in the round trip that the duplicated literals used to leave unguarded.

@@ -23,8 +23,11 @@
 
 public class ScheduleNotificationRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
-    private User.NotificationMinutes notificationMinutes;
-    private Activity activity;
+    /** Intent extra key under which the current choice arrives and the new choice is returned. */
+    public static final String EXTRA_NOTIFICATION_MINUTES = "notificationMinutes";
+
+    private final User.NotificationMinutes notificationMinutes;
+    private final Activity activity;
 
     public ScheduleNotificationRecyclerBinder(Activity activity, User.NotificationMinutes notificationMinutes) {
         super(activity, BinderViewType.SCHEDULE_NOTIFICATION);
@@ -41,20 +44,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.tvTitle.setText(notificationMinutes.getName());
-        // The current selection is read from the launching intent on every bind, so that intent
-        // must carry a notificationMinutes extra. Choices are matched by their minutes value, not
-        // by object identity.
-        User.NotificationMinutes selectedMinutes = (User.NotificationMinutes) activity.getIntent().getSerializableExtra("notificationMinutes");
-        vh.ivCheck.setVisibility(selectedMinutes.getMinutes() == notificationMinutes.getMinutes() ? View.VISIBLE : View.GONE);
-        vh.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The choice goes back under the same key the current selection arrived with.
-            intent.putExtra("notificationMinutes", notificationMinutes);
-            activity.setResult(Activity.RESULT_OK, intent);
-            // Finishing right after setResult delivers the choice to the activity that started
-            // this one for a result.
-            activity.finish();
-        });
+        vh.ivCheck.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+        vh.itemView.setOnClickListener(v -> returnChoice());
+    }
+
+    /**
+     * The current selection is read from the launching intent on every call, so that intent
+     * must carry an {@link #EXTRA_NOTIFICATION_MINUTES} extra. Choices are matched by their
+     * minutes value, not by object identity.
+     */
+    private boolean isSelected() {
+        User.NotificationMinutes selectedMinutes = (User.NotificationMinutes) activity.getIntent().getSerializableExtra(EXTRA_NOTIFICATION_MINUTES);
+        return selectedMinutes.getMinutes() == notificationMinutes.getMinutes();
+    }
+
+    /**
+     * Hands this row's choice back under the same key the current selection arrived with.
+     * Finishing right after setResult delivers the choice to the activity that started this
+     * one for a result.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NOTIFICATION_MINUTES, notificationMinutes);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
